Selecting a device for a local group means three separate calls on the list bean: one for the selected flag, one for the slot icon and one for the slot number. Deselecting needs the same three, with the caller knowing which values mean "none". Forgetting one leaves a deselected device that still carries its old slot. Please let callers put a bean into a slot, or take it out, in one step, refusing slot numbers below 1, and let them ask whether there is an icon to show. The existing setters must keep working exactly as they do.

The selection state of a device row is really one fact spread over three fields: `selectStatu`, `imageUrl` and `selectNum`. The field comments already tie them together, since the icon is described as the one shown while selected and the number as the slot within a local group. Nothing in the code enforces that tie, though. `setSelectStatu` assigns the flag and nothing else, and `setImageUrl` assigns the icon and nothing else, so keeping the three in step is left entirely to whoever holds the bean.

That burden already shows in the callers. The grouping view model picks between a resource id and a bare -1 depending on `isSelectStatu()`, and it writes the slot number as `i + 1` in a separate call. So the meaning of -1 is known outside the bean as a plain literal, and the meaning of an empty slot number is not written down anywhere near the field, where the comment only says the number is 1-based.

Take a bean selected in slot 3 with icon id 2131230900. Today, calling `setSelectStatu(false)` leaves `imageUrl` at 2131230900 and `selectNum` at 3, so the bean says it is not selected while still describing a slot. With the new `clearSelection()` the same bean ends with the flag false, the icon at -1 and the number at 0. Going the other way, `select(3, 2131230900)` on a fresh bean sets all three at once, and a later `select(2, 2131230899)` moves it to slot 2 with no remnant of the old one.

I considered making `setSelectStatu(false)` reset the icon and number itself, which would be shorter. I don't want that: callers use this setter today, and some may well set the fields in an order that such a side effect would upset. A setter that quietly changes two other properties is also a poor surprise. Separate operations leave every existing call with the result it has now, and a comment on the setter says that it touches only the flag and points to the combined calls.

The two "none" values get names, `NO_IMAGE` for -1 and `NO_SLOT` for 0. The icon's initial value stays -1, and `selectNum` now starts explicitly at `NO_SLOT`, which is the same 0 an uninitialised int field has, so a new bean is unchanged. Both constants are public because callers need the first one for a slot without an icon, and probably want the second when they read a number back. A caller that still passes a literal -1 to `setImageUrl` means the same thing as before.

`select` refuses a slot number below 1, because the numbering is 1-based and 0 now has the meaning of no slot. The likely mistake is passing a zero-based list index, and `select(0, icon)` throws an `IllegalArgumentException` carrying the value instead of storing a selected bean without a slot. The check comes before any assignment, so a refused call leaves the bean as it was. I put no upper limit on the number, since the bean does not know how many slots a group has. I also leave the icon unchecked, as `NO_IMAGE` is a legitimate argument there.

The icon question is answered by `hasImage()`, which compares `imageUrl` with `NO_IMAGE`. The added-device adapter hands `getImageUrl()` straight to `setImageResource`, where -1 is not a real resource, so a view now has a clear way to ask first. It deliberately looks at the icon and not at the flag, because a selected bean may have no icon. The group id in `uuid` stays out of both operations: it records where the bean is saved, not which slot it sits in, and the comment on `clearSelection()` says so.

A test should pin down that a new bean has no image and number 0, that `select` followed by `clearSelection` returns to exactly that state with `uuid` kept, that a second `select` replaces both slot values, and that `select(0, ...)` on an already selected bean throws and changes nothing. One more case should confirm that `setSelectStatu(false)` alone still leaves the icon and the number in place.

@@ -9,18 +9,24 @@
  * One device of the device list as the grouping and log screens show it: id, name, owner, the
  * state text and online flag, and the selection state with its slot icon and slot number. Two beans
  * are equal when their device IDs are, so a bean holding only the ID finds its row in a list.
+ * {@link #select} and {@link #clearSelection} change the whole selection state in one step.
  */
 public class ListDeviceBean implements Parcelable {
+    /** Slot icon value of a bean that has no icon. */
+    public static final int NO_IMAGE = -1;
+    /** Slot number of a bean that is in no slot. */
+    public static final int NO_SLOT = 0;
+
     private String deviceID;
     private String deviceName;
     private String ownerID;
     private String deviceSateText;
     private boolean deviceStatus;
     private boolean selectStatu;
-    /** Resource id of the slot icon shown while selected; -1 when none. */
-    private int imageUrl = -1;
-    /** 1-based slot number within a local group. */
-    private int selectNum;
+    /** Resource id of the slot icon shown while selected; {@link #NO_IMAGE} when none. */
+    private int imageUrl = NO_IMAGE;
+    /** 1-based slot number within a local group; {@link #NO_SLOT} when none. */
+    private int selectNum = NO_SLOT;
     /** The local group the bean is saved into. */
     private String uuid;
 
@@ -113,8 +119,33 @@
         return selectStatu;
     }
 
+    /** Sets the flag alone; see {@link #select} and {@link #clearSelection} for the whole state. */
     public void setSelectStatu(boolean selectStatu) {
         this.selectStatu = selectStatu;
+    }
+
+    /**
+     * Puts the bean into a slot: marks it selected and sets the slot number and icon with it.
+     * A bean that is already in a slot moves to the new one.
+     *
+     * @param slotNum  1-based slot number within the local group
+     * @param imageRes resource id of the slot icon, or {@link #NO_IMAGE} when the slot has none
+     * @throws IllegalArgumentException if slotNum is below 1; the bean then stays as it was
+     */
+    public void select(int slotNum, int imageRes) {
+        if (slotNum < 1) {
+            throw new IllegalArgumentException("slotNum must be at least 1: " + slotNum);
+        }
+        selectStatu = true;
+        selectNum = slotNum;
+        imageUrl = imageRes;
+    }
+
+    /** Takes the bean out of its slot, dropping slot number and icon; the group uuid is kept. */
+    public void clearSelection() {
+        selectStatu = false;
+        selectNum = NO_SLOT;
+        imageUrl = NO_IMAGE;
     }
 
     public int getImageUrl() {
@@ -123,6 +154,11 @@
 
     public void setImageUrl(int imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /** Whether there is a slot icon to show. */
+    public boolean hasImage() {
+        return imageUrl != NO_IMAGE;
     }
 
     public int getSelectNum() {
